When the PIN has to be typed and the dialog cannot open, the failure is unclear. Without a display it surfaces as a generic "impossible" error. When called from the Swing thread, a raw runtime exception escapes instead of an IOException. Both cases should give a clear, consistent IOException.

`askCodePIN` builds a runnable that opens the modal `FrmDlgSaisiePIN`. Off the event dispatch thread it goes through `invokeAndWait`. There, any exception thrown while building the dialog comes back as an `InvocationTargetException` and becomes an IOException "WLS-TOO-0352 - Saisie du code PIN impossible." On the event dispatch thread, though, `askRunnable.run()` is called bare. A runtime failure from the dialog therefore leaves `handle` unwrapped, even though the method's javadoc promises an IOException when the box cannot be opened. The PKCS#11 keystore builder in `AliasKeyManager` expects the callback handler to fail with an IOException, not an arbitrary unchecked exception.

The second gap is the headless case. With no display, building a Swing dialog probably fails with a `HeadlessException`. The user only sees the generic 0352 text with the cause buried, or the raw exception on the EDT path. I would rather detect this up front with `GraphicsEnvironment.isHeadless()` and fail with its own code and an explicit message. That beats sniffing the cause type after the fact. It also avoids scheduling work on the EDT for nothing. I keep 0350, 0351 and 0352 exactly as they are and give the new case WLS-TOO-0353.

For the EDT path I catch `RuntimeException` around `askRunnable.run()` and wrap it in the same 0352 IOException, keeping the original as cause. The `invokeAndWait` branch already behaves this way, so both threads now fail the same way. Errors are left alone, as they are today. The `@throws` javadoc gets the headless case added. When a password is given at construction, `askCodePIN` is never reached, so that path is unchanged.

Take a headless JVM where `PKCS11Callback(null).handle(...)` runs on a worker thread. Today it probably ends with "WLS-TOO-0352 - Saisie du code PIN impossible." wrapping a HeadlessException. Afterwards it fails immediately with "WLS-TOO-0353 - Saisie du code PIN impossible : aucun affichage graphique disponible." Now take a call on the EDT where the dialog throws an IllegalStateException. Today that exception escapes `handle` as is. Afterwards it is an IOException 0352 with the IllegalStateException as cause. A test can pin the headless message by running with `java.awt.headless=true` and the null-password constructor. The existing test with "4321" must still pass untouched.

@@ -1,5 +1,6 @@
 package net.drarimex.wls.wlsigner.tools.connection.https.graphics;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
@@ -57,9 +58,13 @@
 	 * 
 	 * @return le code saisi, null si la saisie est annulée
 	 * @throws IOException
-	 *             si l'attente est interrompue ou si la boite ne peut être ouverte
+	 *             si l'attente est interrompue, si aucun affichage graphique n'est disponible ou si
+	 *             la boite ne peut être ouverte
 	 */
 	private static char[] askCodePIN() throws IOException {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new IOException("WLS-TOO-0353 - Saisie du code PIN impossible : aucun affichage graphique disponible.");
+		}
 		final AtomicReference<String> codePIN = new AtomicReference<String>();
 		Runnable askRunnable = new Runnable() {
 
@@ -70,7 +75,12 @@
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			askRunnable.run();
+			try {
+				askRunnable.run();
+			} catch (RuntimeException e) {
+				// Même traitement que l'échec remonté par invokeAndWait.
+				throw new IOException("WLS-TOO-0352 - Saisie du code PIN impossible.", e);
+			}
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(askRunnable);
